The lookup tests check links but leave gaps around them. Nothing checks that a sequence missing the link its type is looked up through belongs to no training. Nothing checks that current trainings are scoped to the learner passed in when that learner is not "l1". The uid lookup is tried only with a mix of known and unknown uids and with an empty list. The cases wanted are: a toolbox sequence without a category and a quiz without a coaching, current trainings asked for a second learner, and uid requests with a repeated uid or with only unknown uids. These pin the rules the model relies on.

The class doc says the suite covers links, null links, groups with or, "in" lists and sort order. For trainings, null links are covered. The first test creates "n" with no learner and expects it left out of current trainings. The recommended test expects only trainings without a learner. Sequences are handled differently. The one sequence test gives every sequence both a category and a coaching, so it shows which link the lookup follows but never what happens when that link is empty. A lookup that matched sequences with a null category, or that fell back to the coaching when the category is missing, would still pass today.

I want a test where the toolbox sequence has only a coaching link and the quiz has only a category link. Neither then has the link its type is looked up through, so all four calls of Sequence.sequenceForTraining, for both types against t1 and t2, should answer null. This is the counterpart of the existing test. There the types decide which link counts. Here the other link must not stand in for a missing one. Under a correct lookup, sequenceForTraining("TOOLBOX", "t2", realm) returns null even though the toolbox sequence's coaching points at t2. A lookup with a fallback would return "TOOLBOX" there.

Building two more sequences the way the existing loop does would copy four setter calls per sequence. I'll add a small helper next to training(). It takes the SequenceType plus the category and coaching to link, possibly null. It sets the uid to type.name() and the type to type.getIntValue(), as the loop does now, and returns the RealmSequence. The existing test then becomes two helper calls with the same category and coaching for both types. Its comment about type alone deciding the link stays, moved above those calls. It still creates exactly the same objects, so its four checks mean what they mean today. The helper keeps uid equal to type.name(), so the strings passed to sequenceForTraining still line up with the stored sequences in both tests.

The second gap is learner scoping. The first test asks only for "l1" and shows that "o", owned by "l2", is left out. But "o" there is neither accessible nor a demo, so it would be left out for that reason alone. The test therefore never shows the learner filter doing the work. I'll add a test with one accessible training per learner, each with a recent lastAccessDate, built like "a" and "b" in the first test, which that test shows are kept. Asking for new Learner(other) should give exactly ["o"], and asking for new Learner(learner) exactly ["a"]. With two learners, each seeing only its own accessible training, the learner condition has to be what separates them. Both trainings are kept by the same rules, so the answer cannot come from the accessible flag or the date.

I considered also checking a demo for the second learner, but the demo cutoff between zero and 240 hours back is not pinned anywhere in these lines. I won't guess a boundary. Accessible trainings with dates one and two hours back are enough.

The third gap is in trainingsForUIDsRequest. The existing case asks for ["c", "a", "x"] and expects ["a", "c"]: stored order, unknown uid ignored. The empty list must give nothing. Two inputs remain open. A repeated uid, ["b", "b"], should give ["b"] once. An "in" style query or an or-group of equalities matches each stored object at most once, and the stored-order result the test already expects points to that kind of query. A list of only unknown uids, ["x"], should give zero trainings. This guards against a lookup that treats "nothing matched" like "nothing asked". The existing empty-list check already guards the other direction.

Both new uid checks go into the existing test after its commit, since they use the same three trainings. Collections.singletonList is enough for the one-element lists, and Collections is already imported.

Edge cases: every new test still has to commit the transaction that setup leaves open before querying, as the class comment requires. The null-link test commits after creating the category, the coaching, the two trainings and the two sequences. The scoping test commits after creating the second learner and both trainings. The helper is called inside the open transaction, as training() is. Passing null to setToolboxCategory or setCoaching mirrors training()'s null owner, which the file already uses to leave the learner link empty.

Nothing outside the test class changes. No production call gets a new argument shape. Training.currentTrainingsForLearner, Training.trainingsForUIDsRequest and Sequence.sequenceForTraining are called exactly as they are now, and new Learner(...) is built from a RealmLearner as in the first test. No existing assertion is dropped or loosened. The only rewrite is the sequence loop, which keeps its objects and its checks.

@@ -74,6 +74,19 @@
         training.setTitle(title);
         training.setLearner(owner);
         return training;
+    }
+
+    /**
+     * Creates a sequence of the given type inside the open transaction, with its uid set to the
+     * type's name; passing null as category or coaching leaves that link empty.
+     */
+    private RealmSequence sequence(SequenceType type, RealmToolboxCategory category, RealmCoaching coaching) {
+        RealmSequence sequence = realm.createObject(RealmSequence.class);
+        sequence.setUid(type.name());
+        sequence.setType(type.getIntValue());
+        sequence.setToolboxCategory(category);
+        sequence.setCoaching(coaching);
+        return sequence;
     }
 
     private static List<String> uids(List<RealmTraining> trainings) {
@@ -118,6 +131,25 @@
     }
 
     @Test
+    public void currentTrainingsOfEachLearnerAreOnlyItsOwn() {
+        long now = System.currentTimeMillis();
+        RealmTraining own = training("a", "A", learner);
+        own.setAccessible(true);
+        own.setLastAccessDate(new Date(now - HOUR));
+        RealmLearner other = realm.createObject(RealmLearner.class);
+        other.setUid("l2");
+        RealmTraining theirs = training("o", "O", other);
+        theirs.setAccessible(true);
+        theirs.setLastAccessDate(new Date(now - 2 * HOUR));
+        realm.commitTransaction();
+
+        // Both trainings are accessible and recently accessed, so only the learner link tells
+        // them apart.
+        assertEquals(Collections.singletonList("o"), uids(Training.currentTrainingsForLearner(realm, new Learner(other))));
+        assertEquals(Collections.singletonList("a"), uids(Training.currentTrainingsForLearner(realm, new Learner(learner))));
+    }
+
+    @Test
     public void recommendedTrainingsHaveNoLearnerAndComeByTitle() {
         training("r2", "Zeta", null).setRecommended(true);
         // Lower-case "alpha" is expected before "Zeta". Plain code-point order would put 'Z' (90)
@@ -147,6 +179,10 @@
         assertEquals(Arrays.asList("a", "c"), uids(Training.trainingsForUIDsRequest(Arrays.asList("c", "a", "x"), realm)));
         // An empty list must answer no trainings rather than every training.
         assertEquals(0, Training.trainingsForUIDsRequest(Collections.emptyList(), realm).size());
+        // A uid asked for twice still matches its training once.
+        assertEquals(Collections.singletonList("b"), uids(Training.trainingsForUIDsRequest(Arrays.asList("b", "b"), realm)));
+        // A list of only unknown uids answers no trainings.
+        assertEquals(0, Training.trainingsForUIDsRequest(Collections.singletonList("x"), realm).size());
     }
 
     @Test
@@ -157,15 +193,10 @@
         RealmCoaching coaching = realm.createObject(RealmCoaching.class);
         coaching.setUid("c");
         coaching.setTraining(training("t2", "T2", null));
-        for (SequenceType type : new SequenceType[] {SequenceType.TOOLBOX, SequenceType.QUIZ}) {
-            RealmSequence sequence = realm.createObject(RealmSequence.class);
-            sequence.setUid(type.name());
-            sequence.setType(type.getIntValue());
-            // Each sequence links both to t1's category and to t2's coaching, so the sequence type
-            // alone decides which link the lookup follows.
-            sequence.setToolboxCategory(category);
-            sequence.setCoaching(coaching);
-        }
+        // Each sequence links both to t1's category and to t2's coaching, so the sequence type
+        // alone decides which link the lookup follows.
+        sequence(SequenceType.TOOLBOX, category, coaching);
+        sequence(SequenceType.QUIZ, category, coaching);
         realm.commitTransaction();
 
         // The toolbox sequence belongs to t1 through its category and not to t2, despite its
@@ -175,4 +206,25 @@
         assertEquals("QUIZ", Sequence.sequenceForTraining("QUIZ", "t2", realm).getUid());
         assertNull(Sequence.sequenceForTraining("QUIZ", "t1", realm));
     }
+
+    @Test
+    public void aSequenceWithoutTheLinkItsTypeFollowsBelongsToNoTraining() {
+        RealmToolboxCategory category = realm.createObject(RealmToolboxCategory.class);
+        category.setUid("cat");
+        category.setTraining(training("t1", "T1", null));
+        RealmCoaching coaching = realm.createObject(RealmCoaching.class);
+        coaching.setUid("c");
+        coaching.setTraining(training("t2", "T2", null));
+        // The toolbox sequence has only a coaching link and the quiz only a category link, so
+        // neither has the link its type is looked up through.
+        sequence(SequenceType.TOOLBOX, null, coaching);
+        sequence(SequenceType.QUIZ, category, null);
+        realm.commitTransaction();
+
+        // The other link must not stand in for the missing one.
+        assertNull(Sequence.sequenceForTraining("TOOLBOX", "t1", realm));
+        assertNull(Sequence.sequenceForTraining("TOOLBOX", "t2", realm));
+        assertNull(Sequence.sequenceForTraining("QUIZ", "t1", realm));
+        assertNull(Sequence.sequenceForTraining("QUIZ", "t2", realm));
+    }
 }
